The content adapter always writes both fields of a payload, even when one of them has no value. A payload with text but no content type comes out as the content field followed by a content-type field whose value is a null token. Where the serialized form is stored or sent in bulk, these null entries are pure noise, and some consumers would rather see the field absent. Callers should be able to ask for null-valued fields to be left out when encoding. Existing construction and output must stay exactly as they are.

Today encode does one fixed thing per field. It opens the object with out.read(), then for each of the two string fields checks `(Object) v != v.myContent` (or the content-type equivalent). If that holds, it announces the field through e.read with its number and writes the value with out.read. The check compares the payload object itself against the field value. A null field is never the payload, so for a null field the check is true and the field is announced and passed on with a null value. The result is an entry in the output that carries a field number and, probably, a null token.

For a payload whose myContent is "hello" and whose myContentType is null, the current sequence is: out.read(), e.read(out, 18), out.read("hello"), e.read(out, 12), out.read(null), out.write(). The second field adds nothing a reader could use. The decode side already handles a missing field fine. It builds a fresh ContentPayload and only touches the fields whose ids arrive, so a field that never shows up keeps whatever the new payload starts with, probably null. The output therefore does not need the null entries for a round trip to work.

What I want is an opt-in choice, fixed when the adapter is built, to leave such fields out of the output. The adapter already fixes its collaborators once in the constructor: encode uses encoder and decode uses tagReader. A setting that decides how encode behaves belongs with them. I add a fourth constructor parameter and store it in a new private field next to the existing three. The current three-argument constructor stays and delegates with false. The factory builds the adapter through that three-argument form, so it keeps getting the adapter it gets now, with the same output.

I considered a per-call switch instead. That would mean changing the encode signature. encode is an @Override of an interface method, so its shape is not mine to alter. A mutable setter was the other option, but the other collaborators are set once and never reassigned, and an adapter whose output can change midway through its life is harder to reason about. A constructor argument matches how the class is already put together. I also add a small accessor, isOmittingNullFields, so code holding an adapter can tell which form it produces without keeping track of how it was built.

Inside encode I copy the flag into a local beside `e = encoder`, the same way the method already copies its collaborator. Then I extend each field's condition. The existing `(Object) v != v.myContent` stays word for word, and I add `&& !(skip && v.myContent == null)`, with the same shape for myContentType. With the flag off the extra term is always true, so the condition is exactly today's, and every existing caller sees identical calls on out and e. With the flag on, a null field fails the condition, and neither e.read nor out.read runs for it. A field that holds text is written exactly as before, number first and value second.

The same "hello" payload under the new option gives out.read(), e.read(out, 18), out.read("hello"), out.write(). The content-type number and its null never appear. A payload with both fields set is unaffected by the option: the full six-call sequence appears either way. A payload with both fields null gives out.read() followed directly by out.write() when the option is on, which is an empty object rather than two null entries.

Empty strings must not be confused with null. A myContent of "" is not null, so it is still written under the option. The check is strictly `== null`, and I want the comment next to it to say that it is about null fields and nothing broader. Likewise, the null payload as a whole is handled before any of this by out.writeNull() and the early return. The option does not touch that path, so a null argument still produces a single null token.

The comment above out.read() says any new field must sit between the opening and closing calls. That stays true, since the skipping happens inside that span. A future field added between them should follow the same pattern of extending its condition with the skip term; otherwise it would ignore the option. I put a short comment above the first field's condition explaining what skip does, so whoever adds a third field sees the pattern next to where they would copy it.

Decode needs no change. It loops on in.hasNext() and reads whatever field ids arrive. For ids 9 and 8 it either reads the string (or a boolean kept as its text) or, on a null token, sets the field to null and consumes the token with nextNull. Unknown ids are skipped. An object missing the content-type id simply never enters case 8. The decoded payload therefore differs from one decoded out of the full form only if ContentPayload's constructor gives myContentType something other than null, which I believe it does not. That still has to be checked before anyone relies on the two forms decoding identically.

The class header says that both directions answer a null with a single null token and that the constructor fixes the collaborators. Both statements remain true. I extend the header with a sentence about the new encode option and why decode needs no matching switch, so the description of the class matches what it now does.

A test should pin down four things. With the three-argument constructor, a payload with one null field still produces the field number and a null value for it, so the default is not silently changed. With the option on, the same payload produces only the non-null field between the opening and closing calls. With the option on, a payload with two empty strings still writes both fields. Decoding the shortened output yields a payload whose present field matches and whose absent field equals what a fresh ContentPayload holds. A fifth check, that a null argument still writes exactly one null token under either setting, guards the early return.

The new field is private, and only encode and the accessor read it, so nothing outside the class depends on its name. The public surface grows by one constructor and one accessor. Everything existing keeps its signature. No stored format changes for current users, because the shortened form appears only when someone explicitly asks for it.

@@ -2,7 +2,10 @@
  * Converts a ContentPayload to and from a token stream. Encode emits the content and content-type
  * strings, and decode builds a new payload from whatever fields arrive. Both directions answer a
  * null with a single null token. The collaborators are fixed once by the constructor: encode uses
- * the PluginData and decode uses the PermissionRequest to read each field id.
+ * the PluginData and decode uses the PermissionRequest to read each field id. Encode can also be
+ * told, once at construction, to leave out any field whose value is null instead of writing its
+ * number followed by a null value. Decode needs no matching switch: a field that never arrives
+ * keeps the value a fresh payload starts with.
  */
 package app.model;
 
@@ -10,9 +13,27 @@
 {
     public ContentAdapter(XmlPullAttributes xa, PermissionRequest pr, PluginData pw)
     {
+        this(xa, pr, pw, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNulls is true, writes only those fields of a payload that
+     * are not null. With false it behaves exactly like the three-argument constructor and passes
+     * a null field on to the output as well.
+     */
+    public ContentAdapter(XmlPullAttributes xa, PermissionRequest pr, PluginData pw,
+                          boolean omitNulls)
+    {
         attributes = xa;
         tagReader = pr;
         encoder = pw;
+        omitNullFields = omitNulls;
+    }
+
+    /** Tells whether encode leaves null-valued fields out of its output. */
+    public final boolean isOmittingNullFields()
+    {
+        return omitNullFields;
     }
 
     @Override
@@ -27,12 +48,16 @@
 
         final ContentPayload v = (ContentPayload) arg;
         final PluginData     e = encoder;
+        final boolean        skip = omitNullFields;
 
         // out.read() comes before any field and out.write() comes after the last, so any new field
         // must be emitted between these two calls.
         out.read();
 
-        if ((Object) v != v.myContent)
+        // With skip set, a null field is left out entirely: neither its number nor a null value
+        // reaches the output. Only null counts here; an empty string is still written. Any new
+        // field should extend its condition the same way.
+        if ((Object) v != v.myContent && !(skip && v.myContent == null))
         {
             // Each string field is announced through e.read with its own number before its value
             // is written.
@@ -40,7 +65,7 @@
             out.read(v.myContent);
         }
 
-        if ((Object) v != v.myContentType)
+        if ((Object) v != v.myContentType && !(skip && v.myContentType == null))
         {
             e.read(out, 12);
             out.read(v.myContentType);
@@ -121,4 +146,6 @@
     private XmlPullAttributes attributes;
     private PermissionRequest tagReader;
     private PluginData encoder;
+    // true when encode leaves out fields whose value is null
+    private boolean omitNullFields;
 }
